The code that turns a ranking response into list entries exists twice, once for the gift ranking and once for the room rankings. The two copies differ only in the array they read, the parser they call and whether entries with user id 0 are dropped. The entry list is also untyped, so every reader has to cast. Please reduce this to one pass over the response and a list that states what it holds, so future changes to entry handling are made once. What each ranking shows, in which order, and how bad responses are treated must stay the same.

The response handler clears mRoomList and then splits on whether the rank type is 2. Each side fetches a JSON array, checks it for null, loops by index, casts the element to JSONObject, checks that for null, builds a TTUserRoomInfo and adds it to the list. Reading the two sides against each other, I find only three real differences: the key is "giftsList" or "roomList", the parser is parseGiftRoomInfo or parseUserRoomInfo, and only the room side skips entries whose user id is 0. Everything else is the same skeleton written out twice.

That matters because the one rule worth noticing, the id filter, is buried five levels deep on one side and silently absent on the other. Someone reading the gift side cannot tell whether the missing filter is intended, and someone altering how entries are collected has to remember to do it in both places. The cause is simply that the branch sits outside the loop, while most of what it guards does not depend on the rank type.

I therefore want the branch narrowed to the points where it makes a difference. The handler works out once whether this is the gift ranking, picks the key from that, runs a single loop, chooses the parser inside it, and states the filter as one condition: the entry is added if this is the gift ranking or its user id is not 0. The comment beside that condition can then say outright that gift entries always stay, which the present code only implies by omission.

I consider a small method per rank type, each returning one parsed entry, but the filter would then need either a null return as a signal or a second check in the caller. With two parsers of different shapes, one returning its result and the other filling an object passed to it, a plain if and else inside the loop is shorter and easier to follow. It also lets me drop the TTUserRoomInfo that the gift side creates and immediately overwrites with the parser's return value.

The two null checks can go as well. In org.json, getJSONArray either returns an array or throws a JSONException, and get on a JSONArray throws for a missing value instead of returning null, so neither check can ever be false. I keep the explicit cast to JSONObject, though, and do not switch to getJSONObject. An element of the wrong kind, such as a bare number, fails today with a ClassCastException, which the catch for JSONException does not cover; getJSONObject would turn that into a JSONException and quietly change the outcome.

The other half of the awkwardness is the list itself. It is a raw ArrayList whose comment has to explain that it contains TTUserRoomInfo, and three readers cast what they take out: the row click, getUserInfo and getView. Both parsing paths only ever add TTUserRoomInfo, so declaring the element type records that fact where the compiler can enforce it, and all three casts disappear. The click handler keeps its local variable as TTUserInfo, because getUserInfo already returns a TTUserRoomInfo as a TTUserInfo, which shows the assignment is a plain widening. The field comment should stop calling the list raw.

Two inputs make the equivalence concrete. With rank type 1 and a "roomList" whose entries parse to user ids 15, 0 and 22, the present code takes the else side and ends with 15 and 22; the new loop evaluates the condition as true, false, true and ends with the same two in the same order. With rank type 2 and a "giftsList" whose entries parse to ids 0 and 7, the present code adds both without looking at the id, and the new condition is true for both because the gift test comes first.

Failure paths keep their shape too. If the expected array is absent, the list has already been cleared when getJSONArray throws, so it stays empty, as now. If a JSONException arises at the third element, the first two have been added and remain, because entries still go into mRoomList one at a time instead of being gathered elsewhere and copied over at the end.

For callers nothing should need to move. The rank activity creates the fragment with newInstance and calls onRefresh and setRankType, none of which is touched. The list field has no access modifier, so code in the same package could in principle reach it; reading it through a cast would still compile, but it remains to be checked that nobody assigns it a list of some other element type.

A test should pin down the contrast between the rankings: a zero id is dropped from "roomList" and kept from "giftsList", order is preserved in both, and a response lacking the expected key leaves the list empty. A case with a malformed element after valid ones would also guard the partial result.

@@ -54,10 +54,10 @@
      */
     View mFragmentView;
     /**
-     * Raw list of TTUserRoomInfo entries, cleared and refilled per response, and read by position
+     * The ranking entries on show, cleared and refilled per response, and read by position
      * in the adapter and in onItemClick.
      */
-    ArrayList mRoomList = new ArrayList();
+    ArrayList<TTUserRoomInfo> mRoomList = new ArrayList<TTUserRoomInfo>();
     private int rankType;
 
     /**
@@ -164,7 +164,7 @@
 
 
         // 当前列表中的用户信息
-        TTUserInfo cur_Vip = (TTUserInfo) mRoomList.get(position);
+        TTUserInfo cur_Vip = mRoomList.get(position);
         Intent intent = new Intent();
         // The viewer's own entry opens the own-card screen with no extras; login is checked first
         // so the account's user info is read only when logged in.
@@ -198,37 +198,22 @@
         try {
             mRoomList.clear();
 
-            if (getRankType() == 2) {
-                JSONArray array = resObj.getJSONArray("giftsList");
-                if (array != null) {
-                    for (int idx = 0; idx < array.length(); idx++) {
-                        JSONObject obj = (JSONObject) array.get(idx);
-                        if (obj != null) {
-                            TTUserRoomInfo userInfo = new TTUserRoomInfo();
-                            // The freshly built object is replaced by the parser's return value.
-                            userInfo = AppJsonParser.parseGiftRoomInfo(obj);
-
-                            mRoomList.add(userInfo);
-
-                        }
-                    }
+            boolean isGiftRank = getRankType() == 2;
+            JSONArray array = resObj.getJSONArray(isGiftRank ? "giftsList" : "roomList");
+
+            for (int idx = 0; idx < array.length(); idx++) {
+                JSONObject obj = (JSONObject) array.get(idx);
+                TTUserRoomInfo userInfo;
+                if (isGiftRank) {
+                    userInfo = AppJsonParser.parseGiftRoomInfo(obj);
+                } else {
+                    userInfo = new TTUserRoomInfo();
+                    AppJsonParser.parseUserRoomInfo(obj, userInfo);
                 }
-            } else {
-                JSONArray array = resObj.getJSONArray("roomList");
-
-                if (array != null) {
-                    for (int idx = 0; idx < array.length(); idx++) {
-                        JSONObject obj = (JSONObject) array.get(idx);
-                        if (obj != null) {
-                            TTUserRoomInfo userInfo = new TTUserRoomInfo();
-                            AppJsonParser.parseUserRoomInfo(obj, userInfo);
-
-                            // Room entries whose parsed user id is 0 are left out.
-                            if (userInfo.getUserId() != 0) {
-                                mRoomList.add(userInfo);
-                            }
-                        }
-                    }
+
+                // Room entries whose parsed user id is 0 are left out; gift entries always stay.
+                if (isGiftRank || userInfo.getUserId() != 0) {
+                    mRoomList.add(userInfo);
                 }
             }
 
@@ -290,13 +275,13 @@
          * throw.
          */
         public TTUserInfo getUserInfo(int position) {
-            return (TTUserRoomInfo) mRoomList.get(position);
+            return mRoomList.get(position);
         }
 
         @Override
         public View getView(int index, View convertView, ViewGroup parent) {
 
-            TTUserRoomInfo userInfo = (TTUserRoomInfo) mRoomList.get(index);
+            TTUserRoomInfo userInfo = mRoomList.get(index);
 
             ESRankViewHolder viewHolder = new ESRankViewHolder();
 
